When a paused queue is resumed with a long backlog, every queued item runs in one uninterrupted pass on the main thread, so input and drawing wait until the last item is done. If an item throws, the ones behind it stay queued until some later call happens to drain them.

A long backlog should give the main thread regular breaks and continue by itself, also after a failure. Items must keep their order, including work that arrives during a break. Resuming may therefore return before the whole backlog has run. Finishing the queue must still release everything at once.

All queued work goes through `e`. Its loop polls and runs items for as long as the queue is not empty and `b()` holds, and nothing in that condition looks at how long the pass has taken. `b()` only says that the queue is finished or not paused. Unless an item pauses the queue, the pass ends when the last item has run or when one throws.

That hurts most on resume, because a pause is exactly when items pile up. The main thread then handles neither input nor drawing until the pass is over. Take ten queued items of 5 ms each: today they hold the main thread for about 50 ms, which is roughly three frames at 60 Hz. Each item is harmless alone, so the authors of those items cannot fix this. Only the queue sees the sum.

The same loop has a second gap. When a runnable throws, the `finally` block resets `c` and the exception leaves `e`, but the items behind the failing one stay in `d`. Nothing schedules them, so they wait until another call happens to reach `e`. With X, which throws, and Y queued, a resume runs X and leaves Y behind. `b()` is still true at that point, so a new item Z that asks `b()` may run in place and overtake Y. Coroutine runnables probably seldom let an exception escape, but the comment in that `finally` block already allows for it.

Both gaps come down to one missing piece: `e` can stop with runnable items left, and no one has the duty to come back for them. So I want a single rule at the end of `e`. If the queue is not empty and `b()` holds, the rest is posted to the main thread as a new message. A used-up time slice and an exception both end there, and a pause does not, because `b()` is false then.

For the slice I measure time and not the number of items. Items differ too much in cost for a count to mean anything: twenty trivial ones should not be split, while two heavy ones perhaps should. `SLICE_NANOS` is 8,000,000, which is 8 ms or about half a frame at 60 Hz. The elapsed time comes from `System.nanoTime()`, and I compare a difference to the limit, which is the safe way to use that clock. Posting after every single item would be simpler, but it would make short backlogs needlessly slow.

The time check stands after the item has run. A slice therefore always completes at least one item, even if that item alone takes 30 ms, and the backlog cannot stall. It also means that 8 ms is not a hard ceiling, since a running item cannot be interrupted. With the ten 5 ms items, the first leaves 5 ms on the clock and the loop goes on. The second brings it to about 10 ms and the loop stops. The backlog then takes five slices of two items, with a return to the main looper between them.

Order is the delicate part. Between two slices the queue is neither paused nor finished, so the present `b()` would answer true and new work on the main thread could run ahead of older items. The flag `j` records that a slice is posted, and `b()` becomes `b || (!a && !j)`. `g0_2` answers that a dispatch is needed whenever `b()` is false on its queue, so its new work is sent to `c` during a break. There the existing branch for the main thread hands the runnable to `f`, which places it behind the rest.

That enqueueing must not start a pass of its own, or each arriving item would run another slice and eat up the break. The guard at the top of `e` therefore becomes `c || !b()`. For a paused queue this changes nothing, because the loop would not have run a single item anyway. For a queue with a posted slice it leaves the work to that slice. Work from other threads takes the other branch of `c` and meets the same guard once it arrives on the main thread.

The posting itself sits in the private function `k`. It uses `Dispatchers.Main.immediate.dispatch`, as `c` already does for its own hop, with `EmptyCoroutineContext` because the rest of a backlog belongs to no particular coroutine. `k` sets `j` before it posts, and the posted runnable clears `j` before it calls `e`, since `e` would otherwise turn away its own slice. If `j` is already set, `k` returns, so at most one slice is outstanding. The flag is only touched on the main thread, like the others, and needs no lock.

Finishing has to stay complete. `g` promises to release all items that were added, and that moment is the wrong one for spreading work over later messages. The time check is therefore skipped once `b` is set. The field is read again for every item, so a runnable that calls `g` in the middle of a slice turns that slice into a full drain. `b()` is true for a finished queue whatever `j` says, so `g` also works during a break, and the slice posted earlier then finds nothing to do. Only an exception can still leave items behind a call to `g`, and those are now posted too.

Pausing during a break also works out. `h` sets `a`, the posted slice clears `j`, and `e` returns at once because `b()` is false. The rest waits for the next `i` or for `g`, just as after a pause from inside a runnable. If the queue is paused and resumed before the slice arrives, `b()` stays false because of `j`, and the slice picks the rest up when it comes. Nothing runs twice and no second message is needed.

One difference is visible to callers: `i` may return while part of a long backlog is still queued, and `b()` may be false on a queue that is not paused. Code that relies on the whole backlog having run when `i` returns would notice, so the callers of `i` still have to be checked for that. The documentation of `i` has to say it, and the comments in `c`, `g` and `h` should cover the break between slices. A backlog that fits into one slice behaves as it does now, and constructing the queue takes no new argument.

Tests should control the main dispatcher and use items that busy-wait past the limit. With two slow items and one quick one, only the first has run when `i` returns, and the others follow in order as the main queue advances. An item submitted during the break must come last. Further cases should call `g` during a break and expect everything to have run on return, pause during a break and expect nothing more until the next `i`, and let the first of two items throw. In that last case the exception must still reach the caller, and the second item must run without any further call.

@@ -5,10 +5,21 @@
 import java.util.ArrayDeque
 import java.util.Queue
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * How long one pass over a backlog may keep the main thread before the rest of it is posted as a
+ * separate message. This is about half a frame at 60 Hz, so input and drawing get their turn.
+ */
+private const val SLICE_NANOS = 8_000_000L
 
 /**
  * Class that queues incoming [c] calls and only forwards them to the original dispatcher
  * when [i] is called. [h] can be called to pause further dispatches.
+ *
+ * A long backlog runs in slices of about [SLICE_NANOS], each in its own main thread message. Calls
+ * that arrive between two slices are queued behind the rest of the backlog, so the order stays
+ * intact.
  */
 internal class h_2 {
     // Whether dispatching is paused.
@@ -23,10 +34,15 @@
 
     // Whether the queue is currently being drained.
     private var c = false
+
+    // Whether the rest of a backlog is waiting for a slice that is posted to the main thread.
+    private var j = false
+
     /**
-     * If we can run items immediately.
+     * If we can run items immediately. While a posted slice is outstanding we cannot, because a new
+     * item would overtake the ones that are still queued.
      */
-    fun b() = b || !a
+    fun b() = b || (!a && !j)
 
     /**
      * Allows running a dispatch call immediately if we are not dispatching or pushes it into the
@@ -38,10 +54,11 @@
         val dispatcher = Dispatchers.Main.immediate
         // we should enqueue (instead of just dispatch to main) if
         // 1. We should not be dispatching to main now AND
-        // 2. We cannot execute anything anyways
+        // 2. We cannot execute anything anyways, being paused or between two slices
         if (!dispatcher.isDispatchNeeded(context) && !b()) {
-            // Already on main but paused: enqueue in place, keeping order without a main-thread
-            // hop.
+            // Already on main but paused or between slices: enqueue in place, keeping order
+            // without a main-thread hop. The item only joins the queue here, since e does nothing
+            // while b() is false.
             f(runnable)
         } else {
             // Otherwise post to main first, so the queue and flags are only touched on the main
@@ -53,28 +70,57 @@
     }
 
     /**
-     * Drains any enqueued runnables fom the queue as long as it can run them.
+     * Drains any enqueued runnables from the queue as long as it can run them, but for one slice at
+     * most unless the queue is finished. Runnable items that are left over are handed to [k].
      */
     private fun e() {
-        if (c) {
-            return // if we are already draining, ignore.
+        if (c || !b()) {
+            return // if we are already draining, paused or waiting for a posted slice, ignore.
         }
         try {
             // Set before running items, so a runnable that calls f re-enters e and returns at
             // once. Its item is then taken by this loop.
             c = true
+            val start = System.nanoTime()
             // b() is re-checked per item, because a runnable may call h and leave the rest for the
             // next i.
             while (d.isNotEmpty() && b()) {
                 d.poll()?.let { runnable ->
                     runnable.run()
                 }
+                // Checked after the item, so every slice makes progress however slow the item is.
+                // A runnable may call g, which lifts the limit for the rest of this loop.
+                if (!b && System.nanoTime() - start >= SLICE_NANOS) {
+                    break
+                }
             }
         } finally {
             // Reset in finally so a throwing runnable does not leave the queue marked as draining
             // forever.
             c = false
+            // The slice is used up or a runnable threw: the items behind it still need a turn.
+            if (d.isNotEmpty() && b()) {
+                k()
+            }
         }
+    }
+
+    /**
+     * Posts a slice to the main thread that continues with the items left in the queue.
+     */
+    private fun k() {
+        if (j) {
+            return // the slice that is already posted takes these items as well.
+        }
+        // Set before posting, so new items queue up behind the rest until the slice starts.
+        j = true
+        Dispatchers.Main.immediate.dispatch(EmptyCoroutineContext,
+            Runnable {
+                // Cleared first, because e does nothing while a slice is outstanding.
+                j = false
+                e()
+            }
+        )
     }
 
     /**
@@ -94,6 +140,8 @@
      */
     fun g() {
         // Once finished, b() stays true, so queued and later items run regardless of pause.
+        // This also holds between two slices: the whole rest runs here without a time limit, and
+        // the slice that is still posted finds nothing left to do.
         b = true
         e()
     }
@@ -102,13 +150,17 @@
      * [h]: prevent enqueued items from being executed.
      */
     fun h() {
-        // Pausing keeps queued items, which wait for i or g.
+        // Pausing keeps queued items, which wait for i or g. This includes the rest of a sliced
+        // backlog: a slice that arrives while we are paused runs nothing.
         a = true
     }
 
     /**
      * [i]: Dispatches any previously paused calls and allows further calls to be dispatched
      * immediately.
+     *
+     * If the paused calls take longer than one slice, the rest of them run in later main thread
+     * messages, after this method has returned. Further calls queue up behind them until then.
      */
     fun i() {
         // Repeated i calls on an unpaused queue do nothing.
